The assembly line tests pin each operand limit on one side only. A branch offset of -128 is accepted and +128 is refused, but nothing checks that +127 is accepted or -129 refused. Valid immediate operands, absolute JMP and implied instructions are never tried. Modes an instruction lacks, such as STA immediate, are never shown to be refused. Text rebuilt from opcodes is also never fed back to the parser. A regression in either direction of that round trip would go unnoticed. The suite should cover these boundaries, those modes and a full parse-back of regenerated lines.

The tests exercise `LigneProgASM` in two ways. They parse typed text through the `ligne` helper, which compares the normalised text, the line kind and the byte size. They also rebuild lines from opcodes pushed into a `NesProg` starting at $C000. Operand values are checked in only three places, with separate `assertEquals` calls on `getValue()` for "STA $C010", "BNE -128" and the rebuilt "BNE -6". Most accepted lines say nothing about the number the parser pulled out of them.

The branch offset limits are tested unevenly. `instructionsValidesSelonLeMode` accepts "bne -128" and `parametresRefuses` refuses "bne +128", so each bound is covered from only one side. A range check that wrongly refused +127, or wrongly let -129 through, would pass every current test. The immediate mode has the same gap. "LDA #$123" is refused for being two bytes, but no test shows that a one-byte immediate such as "lda #$ff" is accepted, has size 2 and gives the value 0xFF. Absolute JMP and a plain implied instruction like NOP are never parsed either. The only operand-less cases are "asl a", which uses the accumulator form, and "ASL", which is refused.

The refused side tests a wrong range or a missing operand, but never an addressing mode the instruction simply does not have. STA has no immediate form, and JMP has no indexed form. These are the cases where a mode lookup that falls back to the closest mode would silently accept bad code, so they belong in `parametresRefuses` next to "lda $10,y".

The round trip is the larger gap. `texteRegenereDepuisLOpcode` checks that opcode $D0 with $FA reads as "BNE -6" and that $AD with $0A reads as "LDA $000A". Nothing checks that the parser accepts those strings again. If the two sides ever disagree, the user gets a line the tool itself wrote that the same tool then refuses. Examples would be the regenerator writing a positive offset without a sign, since "BNE 5" is refused, or an absolute address the parser reads back as page zero. I want a test that rebuilds lines from opcodes, including both offset bounds, $7F and $80, and passes every rebuilt text back through `ligne`. It should expect the text unchanged, the kind to be a valid instruction, and the size to match the bytes the opcode takes.

I could call `getValue()` inline for every new case, as the two existing checks do. That would double the length of each case and split one line's expectations across two statements. An overload of `ligne` that takes an extra expected value and calls the four-argument form first keeps each case on one line. The existing helper and its callers stay as they are. I can then fold the two loose `getValue()` checks into it. "STA $C010" gains checks of text, kind and size on top of its value, and "BNE -128" gains its value next to the checks it already had. No existing assertion is dropped.

For the round-trip sizes I use a literal array rather than asking the rebuilt line for its size. The existing test reads the rebuilt lines only through `toString`, `getValue` and `getPositionAddresse`, and a fixed expectation is stricter anyway. The traced addresses give the branch and LDA sizes, and the typed "asl a" case gives the size of ASL A. The two branches take 2 bytes each, LDA absolute takes 3 and ASL A takes 1.

For example, the regenerated "BNE +127" has no matching assertion today, so a regenerator that wrote "BNE 127" would go unnoticed even though the parser refuses that form. Under the new test, `ligne("BNE +127", "BNE +127", 0, 2)` fails unless the parser gives a non-negative instruction index and size 2. Likewise "bne -129" has no check today. After the change it must come back as `PARAM_ERROR` with size 0, matching "bne +128" on the other side.

The normalised texts I expect follow what the file already shows. Mnemonics, registers and hex digits are upper-cased, spaces around commas disappear, and a signed offset keeps its sign, as "BNE +128" shows. So "lda #$ff" becomes "LDA #$FF" and "jmp $1234,x" becomes "JMP $1234,X". Rebuilt line order and addresses still follow the trace in the existing test. The new rebuild starts from its own empty program at $C000, so it does not depend on the first one.

The header comment currently says only that lines are rebuilt and their addresses checked. It needs a clause saying that the rebuilt text is parsed again. The comment in `instructionsValidesSelonLeMode` about `getValue` also has to move with the checks it describes, since those checks now go through the helper. Everything else in the suite keeps its behaviour. The setup still reuses `NesProjetTest.initialiser()`, and the folding of opcode indexes to 0 in `ligne` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses typed assembly lines with LigneProgASM and checks the normalised text, the line kind and
  * the byte size. It also rebuilds lines from opcodes appended to a NesProg and checks their
- * addresses. The opcode table must be loaded first, so setup reuses NesProjetTest's
+ * addresses, then parses the rebuilt text again to make sure the two directions agree. The
+ * opcode table must be loaded first, so setup reuses NesProjetTest's
  * initialisation.
  */
 package nestor.NesObj;
@@ -32,6 +33,14 @@
         assertEquals(tape, taille, ligne.getTaille());
     }
 
+    /**
+     * Same checks as above, plus the operand read back as a number by getValue.
+     */
+    static void ligne(String tape, String texte, int type, int taille, int valeur) {
+        ligne(tape, texte, type, taille);
+        assertEquals(tape, valeur, new LigneProgASM(tape).getValue());
+    }
+
     @Test
     public void miseEnFormeDesLignesSpeciales() {
         ligne("   ", "", LigneProgASM.LIGNE_VIDE, 0);
@@ -48,11 +57,14 @@
         ligne("jmp ($1234)", "JMP ($1234)", 0, 3);
         ligne("asl a", "ASL A", 0, 1);
         ligne("ldx $10,y", "LDX $10,Y", 0, 2);
-        ligne("bne -128", "BNE -128", 0, 2);
-        // getValue gives the operand as a number: the absolute address for STA, the signed offset
-        // for a branch.
-        assertEquals(0xC010, new LigneProgASM("STA $C010").getValue());
-        assertEquals(-128, new LigneProgASM("BNE -128").getValue());
+        ligne("nop", "NOP", 0, 1);
+        // getValue gives the operand as a number: the absolute address for STA or JMP, the byte
+        // for an immediate, the signed offset for a branch. Both ends of the offset range pass.
+        ligne("STA $C010", "STA $C010", 0, 3, 0xC010);
+        ligne("jmp $1234", "JMP $1234", 0, 3, 0x1234);
+        ligne("lda #$ff", "LDA #$FF", 0, 2, 0xFF);
+        ligne("bne -128", "BNE -128", 0, 2, -128);
+        ligne("bne +127", "BNE +127", 0, 2, 127);
     }
 
     @Test
@@ -64,6 +76,11 @@
         ligne("ASL", "ASL", LigneProgASM.PARAM_ERROR, 0);
         ligne("bne +128", "BNE +128", LigneProgASM.PARAM_ERROR, 0);
         ligne("BNE 5", "BNE 5", LigneProgASM.PARAM_ERROR, 0);
+        // The offset just below the range, and modes the instruction does not have: STA has no
+        // immediate form, JMP no indexed one.
+        ligne("bne -129", "BNE -129", LigneProgASM.PARAM_ERROR, 0);
+        ligne("sta #$12", "STA #$12", LigneProgASM.PARAM_ERROR, 0);
+        ligne("jmp $1234,x", "JMP $1234,X", LigneProgASM.PARAM_ERROR, 0);
     }
 
     @Test
@@ -83,4 +100,25 @@
         assertEquals("ASL A", prog.getCodeAsm(2).toString());
         assertEquals(0xC005, prog.getCodeAsm(2).getPositionAddresse());
     }
+
+    @Test
+    public void texteRegenereReluParLeParseur() {
+        // Rebuilds both ends of the branch range, an absolute LDA and ASL A, then parses each
+        // rebuilt text again: it must come back unchanged, valid, and with the size its opcode
+        // takes (2 per branch, 3 for LDA absolute, 1 for ASL A).
+        NesProg prog = new NesProg(new int[0], 0xC000);
+        prog.addLigneASM(0xD0, 0x7F);
+        prog.addLigneASM(0xD0, 0x80);
+        prog.addLigneASM(0xAD, 0x0A);
+        prog.addLigneASM(0x0A, 0);
+        assertEquals("BNE +127", prog.getCodeAsm(0).toString());
+        assertEquals(127, prog.getCodeAsm(0).getValue());
+        assertEquals("BNE -128", prog.getCodeAsm(1).toString());
+        assertEquals(-128, prog.getCodeAsm(1).getValue());
+        int[] tailles = {2, 2, 3, 1};
+        for (int i = 0; i < tailles.length; i++) {
+            String texte = prog.getCodeAsm(i).toString();
+            ligne(texte, texte, 0, tailles[i]);
+        }
+    }
 }
